Sending feedback with pictures can go wrong quietly when the upload response is incomplete. If the server answers without data or with an empty file list, the progress dialog closes and nothing else happens. If every entry in the list is null, building the comma-separated strings crashes. An entry missing its key or url puts the text "null" into the request. Fewer entries than pictures sent means the feedback goes out without some of them. Any unusable or short upload result should show the upload error and leave the form intact, so the user can send again.

Today `uploadPhoto` posts every file in `mFiles` and hands the response to `onSuccess`. That method returns without a word when the response, its data or its list is null or empty. The dialog has already been dismissed, so the user taps send, sees a spinner and then nothing at all. There is no toast and the activity does not close. From the user's side this cannot be told apart from a hang.

The more serious gap is in `getListString`. It starts from `EMPTY`, skips null entries and appends each key or url plus a comma, then cuts off the last character. If the list is not empty but holds only null entries, nothing is appended and it calls `substring(0, -1)` on an empty string. That throws StringIndexOutOfBoundsException inside the success callback. For example, a response list of [null] passes the emptiness check in `onSuccess`, reaches `getListString` and crashes. Under the new lines that list has no usable entry, so the upload error toast appears and no feedback request is made.

A second problem is that only the entry itself is checked for null, not its fields. An entry with key "a" and url null gives keys "a" and urls "null". String concatenation turns a null url into the four letters "null", and that string is sent to the server as a picture path. The comment above the two calls promises that the i-th key pairs with the i-th url. That promise only holds if an entry is either used for both strings or skipped for both. So I add one predicate, `isUsableEntry`, which needs a non-null entry with a non-null, non-blank key and url. Both the key string and the url string use it, so they always skip the same entries and stay paired. I test null explicitly before `StringUtil.isNull`. The file only ever passes that method a real string, and whether it copes with null still has to be checked.

Third, the server may return fewer usable entries than pictures were sent. With two pictures and one returned entry {a, u1}, the current code sends feedback with keys "a" and urls "u1" and then closes the activity. The second picture is lost and the user is not told. I treat this as a failed upload too. I record `fileCount` from `mFiles.size()` just before the request is built, rather than reading `mFiles` inside the callback. The progress dialog probably blocks deletes while the upload runs, but taking the count at send time is the number that was actually posted. In `onSuccess` I count the usable entries with `countUsableEntries` and compare the count with `fileCount`. An empty list counts zero, and `fileCount` is at least one on this path because the empty-files case returned earlier. So the old emptiness check is covered by the comparison. If the server returns more usable entries than were sent, I still accept them, because nothing is missing.

I considered making `getListString` throw or return an empty string and letting `onSuccess` send the feedback anyway. That would send feedback with pictures silently missing, which is the outcome this change is meant to prevent. Instead, every invalid case in `onSuccess` goes to one helper, `showUploadError`. It shows `R.string.yjfk_upload_error`, the same message the feedback step already uses for its own errors. The three lists are left alone, the activity stays open, and pressing send retries the whole upload. This matches what the feedback step's error path already does.

`getListString` is only reached after the count check, so in practice it always has at least one usable entry. I still make it safe on its own. If no entry is usable it returns null at the top instead of cutting into an empty string. Null is also what `feedback` already receives for keys and paths when there are no pictures, so a null there is not a new kind of value for `SuggestionBean`. Its javadoc is updated to describe the skipping and the null result, and the example "a,b," to "a,b" stays true.

`onFailure` has a smaller version of the same silence problem. It shows `msg` directly, and if the server or the network layer gives no message, the toast is empty or shows nothing useful. In that case I fall back to the same upload error text. A real message is still shown as before, and the dialog is still dismissed.

Nothing changes for callers outside this class. The settings-list entry only starts the activity with an Intent, and the Robolectric test only builds it and calls `setup()`. Feedback without pictures still goes straight to `feedback(null, null)`. A clean upload of n pictures with n complete entries produces exactly the same key and url strings as today. The request format and the comma-separated strings sent to the server are unchanged.

A test should check several things. `getListString` on [null] returns null instead of throwing. On [{a,u1}, {b,null}, {c,u3}] it gives keys "a,c" and urls "u1,u3". `countUsableEntries` on that list is 2. With a `fileCount` of 2 those entries pass, but with three pictures sent they trigger the error toast and no feedback call. An empty message in `onFailure` should fall back to the generic upload error text.

@@ -236,6 +236,8 @@
             return;
         }
 
+        // Number of pictures actually posted; the response must account for every one of them.
+        final int fileCount = mFiles.size();
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("files", mFiles,okhttp3.MediaType.parse("image/*"));
         params.addHeader("Authorization", CacheDataHelper.getInstance().getToken());
@@ -249,21 +251,25 @@
             @Override
             protected void onSuccess(FilesUploadResult userResp) {
                 dismissMPdDialog();
-                // If the response, its data or its list is null or empty, the method returns and
-                // no feedback request is made.
+                // A missing response, data or list, or fewer usable entries than pictures sent,
+                // counts as a failed upload: the upload error is shown, no feedback request is
+                // made and the picked pictures stay, so sending can be retried.
                 if (userResp == null) {
+                    showUploadError();
                     return;
                 }
                 FilesUploadResult.DataBean data = userResp.getData();
                 if (data == null) {
+                    showUploadError();
                     return;
                 }
                 List<FilesUploadResult.DataBean.FileUploadResponseListBean> fileUploadResponseList = data.getFileUploadResponseList();
-                if (fileUploadResponseList == null || fileUploadResponseList.isEmpty()) {
+                if (fileUploadResponseList == null || countUsableEntries(fileUploadResponseList) < fileCount) {
+                    showUploadError();
                     return;
                 }
-                // Both strings are built from the same list in the same order, so the i-th key
-                // pairs with the i-th url.
+                // Both strings are built from the same usable entries in the same order, so the
+                // i-th key pairs with the i-th url.
                 String fileKeysList = getListString(fileUploadResponseList,PARAM_TYPE_FILEKEYS);
                 String picturePathsList = getListString(fileUploadResponseList,PARAM_TYPE_PICTUREPATHS);
                 feedback(fileKeysList,picturePathsList);
@@ -273,7 +279,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                WidgetUtil.showToast(msg, getSelf());
+                if (msg == null || StringUtil.isNull(msg)) {
+                    showUploadError();
+                } else {
+                    WidgetUtil.showToast(msg, getSelf());
+                }
                 dismissMPdDialog();
             }
 
@@ -285,13 +295,18 @@
     }
 
     /**
-     * Appends each non-null entry's key or url followed by a comma, then drops the final
-     * character: keys "a" and "b" give "a,b," and then "a,b".
+     * Appends each usable entry's key or url followed by a comma, then drops the final
+     * character: keys "a" and "b" give "a,b," and then "a,b". Entries that are null or lack a
+     * key or url are skipped for both types, so keys and urls stay paired; with no usable entry
+     * the result is null.
      */
     private String getListString(List<FilesUploadResult.DataBean.FileUploadResponseListBean> data,int type) {
+        if (countUsableEntries(data) == 0) {
+            return null;
+        }
         String fileKeysList = EMPTY;
         for (FilesUploadResult.DataBean.FileUploadResponseListBean datum : data) {
-            if (datum == null) {
+            if (!isUsableEntry(datum)) {
                 continue;
             }
             String fileKey = datum.getFileKey();
@@ -301,6 +316,32 @@
         }
 
         return fileKeysList.substring(0, fileKeysList.length() - 1);
+    }
+
+    private int countUsableEntries(List<FilesUploadResult.DataBean.FileUploadResponseListBean> data) {
+        int count = 0;
+        for (FilesUploadResult.DataBean.FileUploadResponseListBean datum : data) {
+            if (isUsableEntry(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is usable only when it carries both a key and a url.
+     */
+    private boolean isUsableEntry(FilesUploadResult.DataBean.FileUploadResponseListBean datum) {
+        if (datum == null) {
+            return false;
+        }
+        String fileKey = datum.getFileKey();
+        String url = datum.getUrl();
+        return fileKey != null && !StringUtil.isNull(fileKey) && url != null && !StringUtil.isNull(url);
+    }
+
+    private void showUploadError() {
+        WidgetUtil.showToast(R.string.yjfk_upload_error, getSelf());
     }
 
     private void feedback(String fileKeysList,String picturePathsList) {
